Every message passed to the analytics logger is an already built string, so callers pay for interpolation and formatting even when the logger throws the result away. The silent logger is the usual default, which makes that cost pure waste, especially for detailed diagnostics on busy paths.

Let callers supply warning, info, debug and verbose messages that are only put together when the logger wants that level. A logger should be able to say which levels it wants, and the silent one should want none. Existing loggers, including ones written as lambdas, and existing logging calls must keep working as they do now.

The helpers `w`, `i`, `d` and `v` each take a finished `String` and hand it to `log` with the matching constant. By the time any of them runs, Kotlin has already evaluated the argument, so all interpolation, joining and `toString` work has been done at the call site. Nothing inside the helper or the logger can take that cost back.

That matters most for `NoOp`, which is a lambda with an empty body: it receives the priority, the message and the throwable and ignores all three. `ORFAnalytics` and `OewaAnalyticsClient` both default their logger to `NoOp`, so an app that never asked for logging still pays for each message text. Detailed tracing is where that hurts, because such messages tend to dump whole collections or payloads.

Two things are missing. The interface has no way for a logger to say that it does not care about a level, and the helpers have no form that accepts a message still to be built. Either alone is useless here: a deferred message with nobody to ask would be built every time, and a question without a deferred form would leave each caller writing its own `if` around the call.

For the question I add `isLoggable(priority)` to `ORFAnalyticsLogger`, with a body that returns `true`. A Kotlin functional interface may carry any number of members with bodies as long as exactly one stays abstract, so `log` remains the single abstract method and lambdas still convert. The default has to be `true`, because an existing logger has made no statement about levels and must be assumed to want everything. A default of `false` would silently swallow deferred messages for every custom logger.

I could avoid the new member by comparing the receiver with `NoOp` inside the helpers. That would cover only this one object, though. A custom logger that discards debug output could never benefit, and the helpers would know about a particular implementation. Asking the logger keeps the decision where the knowledge is.

A lambda cannot override a second member, so `NoOp` becomes an object expression that returns `false` from `isLoggable` and does nothing in `log`. I declare its type explicitly as `ORFAnalyticsLogger`, which is what the SAM constructor gives it today, so default arguments and properties of that type still accept it. It must keep a harmless `log`, since the string helpers and direct callers go on calling it.

For the deferred form I add overloads of the four helpers that take the throwable first, defaulting to `null`, and the message as a final function parameter. That order allows `logger.d { ... }` as well as `logger.w(exception) { ... }`. It differs from the string helpers, where the message comes first, but the trailing lambda reads naturally and there is no ambiguity: a `String` cannot be taken for a `Throwable`, so existing calls keep resolving to the existing functions. The overloads are `inline`, so a skipped message does not even cost a function object. Everything their bodies touch is public, which a public inline function needs.

Take `logger.d("Queued: $events")` with `NoOp` and a list of 500 events. Today the whole list is rendered into a string, `log` is called with priority 3, and the text is dropped. With `logger.d { "Queued: $events" }` the helper asks `isLoggable(3)`, gets `false`, and returns; the list is never rendered and `log` is never called. The first form, if someone keeps it, behaves just as it does now.

Now take a logger written as a lambda that stores what it receives, and the call `logger.w(exception) { "Queue full" }`. There is no such overload at present, so the caller has to write `logger.w("Queue full", exception)`, which reaches `log` with 5, the text and the exception. In the new form `isLoggable(5)` falls to the default `true`, the message is built once, and `log` receives the same three values. The logcat logger is documented as logging all events, so I leave it on the default too. I deliberately do not tie it to the platform's own per-tag check, because that would hide debug messages which come out of the deferred helpers.

I stop at warnings. Errors and the never-should-happen level belong to rare failure paths, where the cost of one string hardly counts, while warnings and the three levels below can sit on ordinary, frequent paths. I also leave the string helpers without a check. Making them consult `isLoggable` would change what a custom logger receives once it overrides that method, and the message is already paid for at that point. The documentation of the new member says this, so nobody mistakes it for a filter in front of `log`.

One consequence for authors of messages is that the block may not run at all, so it must not carry side effects the program relies on; the parameter documentation states when it is skipped. The other thing to check is how the build compiles interface members with bodies. Depending on that setting, a logger written in Java may have to implement `isLoggable` itself, and loggers compiled earlier should be rebuilt. Kotlin sources need no alteration.

Tests should pin down that with `NoOp` none of the four blocks is invoked, for example by having each block fail the test. With a recording lambda logger, each overload should call its block exactly once and pass on the right priority, text and throwable, with `null` when none is given. A third logger that accepts only warnings and above should show that a debug block is skipped while a warning block runs, and that the string form of `d` still reaches its `log`.

@@ -22,15 +22,30 @@
     fun log(priority: Int, message: String, throwable: Throwable?)
 
     /**
+     * Tells whether this logger is interested in messages of the given priority.
+     *
+     * The logging functions that take a message lambda ask this first and do not build the message if the answer
+     * is `false`. It is no filter in front of [log]: functions that take a finished message call [log] regardless.
+     *
+     * @param priority the [Log] priority to check
+     * @return `true` if messages of this priority should be built and logged, which is the default for all priorities
+     */
+    fun isLoggable(priority: Int): Boolean = true
+
+    /**
      * Priorities are the android.util.Log constants, 2 for VERBOSE through 7 for ASSERT; any other
      * value falls back to debug in logcat.
      */
     companion object {
 
         /**
-         * A logger that ignores all log calls.
+         * A logger that ignores all log calls. No priority is loggable, so message lambdas are never called.
          */
-        val NoOp = ORFAnalyticsLogger { _, _, _ -> }
+        val NoOp: ORFAnalyticsLogger = object : ORFAnalyticsLogger {
+            override fun log(priority: Int, message: String, throwable: Throwable?) = Unit
+
+            override fun isLoggable(priority: Int): Boolean = false
+        }
 
         /**
          * Creates a Logger which logs all log events via android.util.Log
@@ -90,6 +105,20 @@
 }
 
 /**
+ * Logs a potential issue or warning, building the message only if the logger wants it.
+ *
+ * Maps to Android’s [Log.WARN] level.
+ *
+ * @param throwable an optional [Throwable] to log along with the message
+ * @param message builds the warning message, not called if [ORFAnalyticsLogger.isLoggable] is `false` for the level
+ */
+inline fun ORFAnalyticsLogger.w(throwable: Throwable? = null, message: () -> String) {
+    if (isLoggable(Log.WARN)) {
+        log(Log.WARN, message(), throwable)
+    }
+}
+
+/**
  * Logs general information about normal operation.
  *
  * Maps to Android’s [Log.INFO] level.
@@ -102,6 +131,20 @@
 }
 
 /**
+ * Logs general information about normal operation, building the message only if the logger wants it.
+ *
+ * Maps to Android’s [Log.INFO] level.
+ *
+ * @param throwable an optional [Throwable] to log along with the message
+ * @param message builds the informational message, not called if [ORFAnalyticsLogger.isLoggable] is `false` for the level
+ */
+inline fun ORFAnalyticsLogger.i(throwable: Throwable? = null, message: () -> String) {
+    if (isLoggable(Log.INFO)) {
+        log(Log.INFO, message(), throwable)
+    }
+}
+
+/**
  * Logs detailed diagnostic information for debugging purposes.
  *
  * Maps to Android’s [Log.DEBUG] level.
@@ -114,6 +157,20 @@
 }
 
 /**
+ * Logs detailed diagnostic information, building the message only if the logger wants it.
+ *
+ * Maps to Android’s [Log.DEBUG] level.
+ *
+ * @param throwable an optional [Throwable] to log along with the message
+ * @param message builds the debug message, not called if [ORFAnalyticsLogger.isLoggable] is `false` for the level
+ */
+inline fun ORFAnalyticsLogger.d(throwable: Throwable? = null, message: () -> String) {
+    if (isLoggable(Log.DEBUG)) {
+        log(Log.DEBUG, message(), throwable)
+    }
+}
+
+/**
  * Logs verbose, fine-grained tracing information for development and troubleshooting.
  *
  * Maps to Android’s [Log.VERBOSE] level.
@@ -126,6 +183,20 @@
 }
 
 /**
+ * Logs verbose, fine-grained tracing information, building the message only if the logger wants it.
+ *
+ * Maps to Android’s [Log.VERBOSE] level.
+ *
+ * @param throwable an optional [Throwable] to log along with the message
+ * @param message builds the verbose trace message, not called if [ORFAnalyticsLogger.isLoggable] is `false` for the level
+ */
+inline fun ORFAnalyticsLogger.v(throwable: Throwable? = null, message: () -> String) {
+    if (isLoggable(Log.VERBOSE)) {
+        log(Log.VERBOSE, message(), throwable)
+    }
+}
+
+/**
  * Kept as a public constant so callers can build a logger with the library's tag or filter logcat
  * by it.
  */
